Pressing on from the scene linking screen always stores every scene's KNX numbers, even when the user only looked at the lists and altered nothing. That costs a pointless write, makes the user wait for it, and lets a failed save block the way to the light group list when there was nothing to save. When the numbers are the same as the ones already stored, linking should go straight to the light group list. When anything differs, or when it is uncertain what is stored, it must save first, exactly as today.

linkScenes currently has one path. It shows progress, runs setKnxSceneMappingsInteractor with the model's knxSceneId and knxSceneLinks, and chains knxLightGroupListRouter.loadView() behind it with andThen. Nothing on that path asks whether the lists differ from what was loaded. A user who opens the screen only to pass through it triggers the same save as one who has relinked every scene, and because of andThen an error in that unnecessary save means the light group list does not open.

The cause is that the presenter has nothing to compare against. The first load puts the model in a field and hands the same knxSceneLinks to the view, and the number lists are then edited in place. Once a list has been touched, its loaded state is gone. So the presenter needs its own record of the numbers as they were stored, separate from the lists that change.

A boolean set by each editing method is the obvious alternative. I prefer a copy of the numbers for two reasons. A flag has to be raised in every place that edits a list, and a future editing method that forgets it would silently lose data. A flag also stays raised when a user adds a number and then takes it away again, although nothing is left to save. Comparing contents answers the actual question and leaves the editing methods alone.

The copy has to go one level down. Keeping a second reference to knxSceneLinks, or a new list holding the same KnxSceneLink objects, would follow every edit and always compare equal, which would skip saves that are needed. So I copy each knxSceneItem into a fresh list, in the order of the links, and compare with ordinary list equality. The copy is taken in the load callback, next to the assignment of the model, before the view receives the links.

Take two scenes loaded with [2, 7] and an empty list, and no edits. Under the present lines linkScenes passes those same two lists to the save and waits for it before loading the next view. Under the new lines the fresh copy equals the remembered one, so only loadView() is subscribed. If the user adds 4 to the first scene, the copy reads [2, 4, 7] against a remembered [2, 7], they differ, and the save runs with the same arguments as now, followed by the same loadView().

The less obvious case is what to remember around a save. Suppose [2] is stored, the user makes it [2, 5] and links. If the save goes through but the subscription ends before its completion arrives, the remembered value would still be [2]. The user returns, removes 5, and links again: the lists would look unchanged and the save would be skipped, while [2, 5] stays in storage. That would be a real loss, introduced by the feature itself.

To avoid it, I forget the remembered numbers just before starting a save and treat an absent record as unsaved. Only when the whole chain completes do I record the numbers again, using a copy taken before the save began, so that an edit made in the meantime still counts as a difference. A failed save, a failed navigation or an interrupted subscription all leave the record empty, and the next call saves again. The worst outcome is one redundant write, which is what happens every time today.

Equality is order-sensitive, and I leave it that way. If a scene was stored as [7, 2] and ends up as [2, 7], that counts as a difference and is saved. I do not know that order is meaningless to whatever reads the mappings, so saving is the safe answer. Calling linkScenes before the model has loaded is no better or worse than before: with no record it goes on to the save path and fails on the missing model, as it does now.

Progress is still shown first on both paths, and errors from loadView() still go to onError, so the view goes through the same sequence apart from the missing save. KnxSceneListRouter creates the presenter with its no-argument constructor, and that keeps working because the new state is a plain private field with no injection. One thing still has to be checked: whether the save interactor does anything beyond storing the mappings that someone relies on even for unchanged lists. Its name suggests it does not.

Tests should pin down that an unedited model never reaches the save interactor but does load the light group view, and that a changed list saves before navigating. They should also cover adding a number and removing it again, which must not save, and a save that errors, after which restoring the original numbers and linking must save. A last case is linking twice after a completed save with no edits between, where only the first call stores anything.

@@ -3,6 +3,8 @@
  * KNX scene numbers, and after that it edits those number lists in place as view events arrive,
  * asking the view to redraw. The loaded model is kept in a field, so later resumes reuse it and
  * keep any unsaved edits. linkScenes saves the edited lists and then opens the light group list.
+ * If the numbers are the same as the stored ones, it skips the save and only opens the light
+ * group list.
  */
 package com.lorvinix.livelink.fragments.knx.scenelist;
 
@@ -14,7 +16,9 @@
 import com.lorvinix.livelink.fragments.knx.scenelist.interactors.SetKnxSceneMappingsInteractor;
 import com.lorvinix.livelink.model.models.knx.KnxSceneLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 
     private KnxSceneListViewModel               model;
 
+    // Copy of the scene numbers as last loaded or saved, one list per scene link. Null when it is
+    // not certain what is stored.
+    private List<List<Integer>>                 storedSceneNumbers;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,6 +50,7 @@
             bind(this.getKnxSceneDataInteractor.execute()
                     .subscribe(model -> {
                         this.model = model;
+                        this.storedSceneNumbers = copySceneNumbers(model);
                         view.setKnxSceneLinks(model.knxSceneLinks);
                         view.hideProgress();
                     }, this::onError));
@@ -54,11 +63,42 @@
     public void linkScenes() {
 
         view.showProgress();
+        // Without changes there is nothing to store, so only the light group list is opened.
+        if (!hasUnsavedSceneNumbers()) {
+            bind(knxLightGroupListRouter.loadView()
+                    .subscribe(() -> {}, this::onError));
+            return;
+        }
+
+        // Until the save has completed it is not certain what is stored. If it fails or is cut
+        // off, the numbers stay unknown and the next call saves again.
+        List<List<Integer>> sceneNumbers = copySceneNumbers(model);
+        storedSceneNumbers = null;
+
         // Needs the model loaded by onResume. andThen opens the light group list only after the
         // mappings are stored, and an error in either step goes to onError.
         bind(setKnxSceneMappingsInteractor.execute(model.knxSceneId, model.knxSceneLinks)
                 .andThen(knxLightGroupListRouter.loadView())
-                .subscribe(() -> {}, this::onError));
+                .subscribe(() -> storedSceneNumbers = sceneNumbers, this::onError));
+    }
+
+    private boolean hasUnsavedSceneNumbers() {
+
+        // Compares contents, so adding a number and deleting it again counts as no change.
+        return storedSceneNumbers == null
+                || !storedSceneNumbers.equals(copySceneNumbers(model));
+    }
+
+    private static List<List<Integer>> copySceneNumbers(KnxSceneListViewModel model) {
+
+        List<List<Integer>> sceneNumbers = new ArrayList<>();
+
+        // The number lists are edited in place, so each one is copied, not just referenced.
+        for (KnxSceneLink link : model.knxSceneLinks) {
+            sceneNumbers.add(new ArrayList<>(link.knxSceneItem));
+        }
+
+        return sceneNumbers;
     }
 
     @Override
